The VLSM tests only ever use one address, 192.168.1.77/24, so the network start, the network size and the refusal limit are all pinned to a /24 whose network begins at .0. Nothing shows that blocks begin at the typed address's network under another prefix, that the size limit follows the prefix, that a request exactly filling the network is accepted rather than refused, or that equal host counts each get their own block. The tests should cover these cases so that a fault in any of them is caught, while existing callers keep working unchanged.

Today the shared helper `enter` opens the VLSM screen, types the fixed address "192.168.1.77/24" into `fvlsm_tbip`, fills one dialog row per host count, and presses the VLSM button. Both tests use it. One checks a three-row table on 192.168.1.0. The other checks that 126, 126 and 2 are refused with a message carrying 256 and 260. Because the address never changes, the tests cannot tell correct prefix handling apart from code that assumes a /24 starting at .0. They also cannot tell it apart from code that always reports 256 as the network size.

Another test also calls `enter(main, "10", "60")` for its own purposes, so the existing signature and its default address have to stay. I keep `enter(MainActivity, String...)` exactly as callers use it and make it delegate to a new `enterAt(MainActivity, String, String...)` that takes the address first. I cannot simply add an overload named `enter` with a leading `String` parameter. A call like `enter(main, "10", "60")` would then match both the varargs form and the address form, and the compiler would reject it as ambiguous. A distinct name avoids that.

The first test walks the adapter inline with a hard-coded count of 3 and a loop bound of 3. The new cases need the same row check, so I move it into `assertTable(MainActivity, String[][])`. That helper compares `table.getCount()` with `want.length` and then, for each row, compares `lstvlsm_lbhost_res` and `lstvlsm_lbnetip_res` with the expected pair. The first test keeps its expected array and its explanatory comment and calls the helper. For three rows this checks exactly what it checked before, so nothing is loosened.

The first new case fills the network exactly. The hosts are typed as 62, 126, 62. Sorted, the label should read "126 > 62 > 62". Working through the rules stated in the first test: 126 needs 128, a /25 at .0. Each 62 needs 64, a /26, so the blocks land at .128 and at .192. That adds up to 128 + 64 + 64 = 256, which equals the network size. The refusal comment speaks of needing "more addresses than the network has", so an exact fit has to pass and `isFinishing` should be true. This pins the comparison at its boundary, since a `>=` slipped in anywhere would fail here. It also shows that two equal counts each get a block rather than being merged.

The second case uses "10.0.0.130/25" with 30 and 60. The address .130 under a /25 lies in the network 10.0.0.128, so the first block must start there and not at 10.0.0.0. Sorted, the label is "60 > 30". 60 needs 62, so it gets 64, a /26 at 10.0.0.128. 30 needs 32, which fits exactly in a 32 block, a /27 at 10.0.0.192. Under the present helper this case cannot be expressed at all. Under the new one the expected rows are {"60", "10.0.0.128 /26"} and {"30", "10.0.0.192 /27"}. The case also catches a mistake where the host part is masked with a fixed /24, which would give 10.0.0.0 instead of .128 for this prefix. The second row's .192 then catches a wrong block step.

The third case checks that the limit follows the prefix. On "10.0.0.130/25" the hosts 126 and 2 need 128 and 4. The total is 132 whether one adds hosts plus two or the rounded blocks, so the expected text does not depend on which of those the app sums. The network holds 128, so the dialog must stay open. The first row's error must read `ut_hv_maxhost1` + 128 + `ut_hv_maxhost2` + "132)". I read the first row's field by position, as child 1 of row 0, just as the existing refusal test does. I keep the 126 in the first row so that this test relies on the same row as that one.

I deliberately avoid host counts whose hosts-plus-two total and rounded-block total fall on different sides of the limit, such as 100 and 20 on a /25 (124 against 160). The visible tests do not establish which of the two sums the app uses, and a test must not guess at that.

Callers see no difference. `enter` still types 192.168.1.77/24 and returns the dialog after pressing the button, and `enterAt` runs the same steps with the given address. The existing refusal test calls `enter` twice in a row, and that still works because the steps are unchanged. Every new import the helper needs, such as `ListView`, `ListAdapter` and `View`, is already imported.

What the new tests pin down is this: the network start comes from the typed address under its own prefix, the size limit and its message follow the prefix, an exact fit is accepted, and equal counts keep separate, consecutive blocks. The earlier checks on ordering and /24 refusal stay as they are.

@@ -29,18 +29,35 @@
         CustomDialog_VlsmInput input = enter(main, "20", "100", "50");
         assertTrue(input.isFinishing());
         assertEquals("100 > 50 > 20", Launch.text(main, R.id.fvlsm_lbinputhost));
-        ListView list = (ListView) main.findViewById(R.id.fvlsm_lvvlsm);
-        ListAdapter table = list.getAdapter();
-        assertEquals(3, table.getCount());
         // The expected rows match blocks sized to the smallest power of two holding hosts plus 2,
         // each starting where the last ended. 100 needs 102, so 128 (/25) at .0. 50 needs 52, so
         // 64 (/26) at .128. 20 needs 22, so 32 (/27) at .192.
         String[][] want = {{"100", "192.168.1.0 /25"}, {"50", "192.168.1.128 /26"}, {"20", "192.168.1.192 /27"}};
-        for (int i = 0; i < 3; i++) {
-            View row = table.getView(i, null, list);
-            assertEquals(want[i][0], ((TextView) row.findViewById(R.id.lstvlsm_lbhost_res)).getText().toString());
-            assertEquals(want[i][1], ((TextView) row.findViewById(R.id.lstvlsm_lbnetip_res)).getText().toString());
-        }
+        assertTable(main, want);
+    }
+
+    // J7: blocks that exactly fill the network (128 + 64 + 64 = 256) are still accepted, and equal
+    // counts each get their own block.
+    @Test
+    public void blocksFillingNetworkExactlyAreAccepted() {
+        MainActivity main = Launch.main();
+        CustomDialog_VlsmInput input = enter(main, "62", "126", "62");
+        assertTrue(input.isFinishing());
+        assertEquals("126 > 62 > 62", Launch.text(main, R.id.fvlsm_lbinputhost));
+        // 126 needs 128, so 128 (/25) at .0. Each 62 needs 64, so 64 (/26), at .128 and at .192.
+        assertTable(main, new String[][] {{"126", "192.168.1.0 /25"}, {"62", "192.168.1.128 /26"}, {"62", "192.168.1.192 /26"}});
+    }
+
+    // J7: the blocks start at the network of the typed address under its own prefix.
+    @Test
+    public void blocksStartAtNetworkOfOtherPrefix() {
+        MainActivity main = Launch.main();
+        CustomDialog_VlsmInput input = enterAt(main, "10.0.0.130/25", "30", "60");
+        assertTrue(input.isFinishing());
+        assertEquals("60 > 30", Launch.text(main, R.id.fvlsm_lbinputhost));
+        // 10.0.0.130/25 lies in 10.0.0.128. 60 needs 62, so 64 (/26) there. 30 needs 32, so 32
+        // (/27) at .192.
+        assertTable(main, new String[][] {{"60", "10.0.0.128 /26"}, {"30", "10.0.0.192 /27"}});
     }
 
     // J7: blocks that need more addresses than the network has (128 + 128 + 4 > 256) are refused.
@@ -64,9 +81,25 @@
         assertEquals(main.getString(R.string.ut_hv_enter), last.getError().toString());
     }
 
+    // J7: the limit follows the prefix: a /25 holds 128, so 126 + 2 and 2 + 2 (132) are refused.
+    @Test
+    public void limitFollowsPrefix() {
+        MainActivity main = Launch.main();
+        CustomDialog_VlsmInput input = enterAt(main, "10.0.0.130/25", "126", "2");
+        assertFalse(input.isFinishing());
+        EditText first = (EditText) ((ViewGroup) ((LinearLayout) input.findViewById(R.id.cdvlsm_llinput)).getChildAt(0)).getChildAt(1);
+        assertEquals(main.getString(R.string.ut_hv_maxhost1) + 128 + main.getString(R.string.ut_hv_maxhost2) + "132)",
+                first.getError().toString());
+    }
+
     static CustomDialog_VlsmInput enter(MainActivity main, String... hosts) {
+        return enterAt(main, "192.168.1.77/24", hosts);
+    }
+
+    // Like enter, but on the given address and prefix instead of the usual 192.168.1.77/24.
+    static CustomDialog_VlsmInput enterAt(MainActivity main, String address, String... hosts) {
         Launch.menu(main, R.id.lm_rlvlsmv4);
-        ((EditText) main.findViewById(R.id.fvlsm_tbip)).setText("192.168.1.77/24");
+        ((EditText) main.findViewById(R.id.fvlsm_tbip)).setText(address);
         main.findViewById(R.id.fvlsm_btninputhost).performClick();
         CustomDialog_VlsmInput input = Launch.start(shadowOf(main).getNextStartedActivity());
         LinearLayout rows = (LinearLayout) input.findViewById(R.id.cdvlsm_llinput);
@@ -80,4 +113,16 @@
         Launch.idle();
         return input;
     }
+
+    // Checks the VLSM table row by row: the host count, then the network address and prefix.
+    static void assertTable(MainActivity main, String[][] want) {
+        ListView list = (ListView) main.findViewById(R.id.fvlsm_lvvlsm);
+        ListAdapter table = list.getAdapter();
+        assertEquals(want.length, table.getCount());
+        for (int i = 0; i < want.length; i++) {
+            View row = table.getView(i, null, list);
+            assertEquals(want[i][0], ((TextView) row.findViewById(R.id.lstvlsm_lbhost_res)).getText().toString());
+            assertEquals(want[i][1], ((TextView) row.findViewById(R.id.lstvlsm_lbnetip_res)).getText().toString());
+        }
+    }
 }
